Simplify how the base adapter decides whether a new item list replaces the current one, and how it then notifies the recycler view. Today the comparison is a hand-written fold that walks every element even after a difference is found. The update method mixes the decision, the list swap and two kinds of notification in one nested expression, with a long comment to explain it. Each step should be readable on its own, with the ordering rules documented where they apply. Adapters and their callers must see the same return values, notifications and call order as now.

The update path has three jobs: decide whether the incoming list differs, swap the stored content, and tell the RecyclerView about it. All of them are correct today, but the code makes a reader work to confirm that. The comparison is spelled out by hand, and the other two jobs sit inside an `if` used as an expression, which ends in bare `true` and `false` values. I want the same behaviour in a form that can be checked at a glance.

`differsFrom` first compares sizes, which also keeps `adapterItemList[index]` within bounds, and then folds over the new list with a Boolean accumulator. A fold has no early exit, so the lambda still runs for every remaining element once `result` is true, although the `||` skips the element comparison. What the expression computes is simply the negation of list equality: same size, and equal elements at equal indices. Kotlin's `!=` on two lists calls `equals`, whose contract on `List` is exactly that, so `list != adapterItemList` says the same thing directly. I keep the new list on the left, so that with the standard lists each new element is still the receiver of its own `equals` call.

Take a stored list of A, B, C and an incoming list of A, X, C, with `notify` false. The fold gives false at index 0, true at index 1, and then carries true through index 2, so `updateItems` replaces the content and returns true. With list equality the comparison can stop at index 1, and the outcome is again a replacement and true. If the incoming list is A, B, C, both forms report no difference, the stored list is left alone and the result is false. If it is A, B, the sizes 3 and 2 already settle it in both forms.

In `updateItems` I turn the unchanged case into an early return: when the lists do not differ and `notify` is false, the method returns false at once. The rest then reads straight down as clear, add, notify, return true. The condition is the plain negation of the present one, and I keep `differsFrom` evaluated before `notify`, so the order of evaluation stays the same too.

The notification step relies on `diffResult?.dispatchUpdatesTo(this) ?: run { ... }`. This works only because `dispatchUpdatesTo` yields `Unit` and not null, so the fallback runs solely when `diffResult` itself is null. That is a fragile thing to ask a reader to verify. An explicit null check in a private `notifyItemsReplaced` states the two branches openly. I could leave that check inline in `updateItems`, but a separate function gives the requirement on `diffResult` a natural place in its KDoc and keeps the public method down to the decision and the swap.

Order matters in two places, and both must survive. The stored list has to be swapped before any dispatch, because binding reads from `adapterItemList`. Without a `DiffResult`, `onItemsChanged` has to run before `notifyDataSetChanged`. `SelectionNetworkAdapter` overrides that hook, so I also put the second rule into the KDoc of `onItemsChanged`, where someone writing an override will look for it.

The public surface does not move. `updateItems` keeps its parameters and its Boolean result, which `AroundMeTripPointAdapter` and `CarSharingStationAdapter` return directly while passing null for the diff. One existing limit also remains: if a caller passed the very list instance held in `adapterItemList` with `notify` true, `clear` would empty it before `addAll` reads it. That would be a behaviour question of its own, so I leave it out of a refactoring.

Tests should pin the results for equal lists, for a changed element in the middle, for a shorter list, and for equal lists with `notify` true. They should also check that a null `diffResult` calls `onItemsChanged` exactly once, after the new items are stored and before the full rebind, and that a supplied `diffResult` never calls it.

@@ -15,15 +15,14 @@
 ) : RecyclerView.Adapter<BaseAdapter.ViewHolder>() {
 
     /**
-     * Check if new list is different from current list
+     * Check if new list is different from current list: either the size differs, or any element
+     * at the same index is not equal
      */
-    private fun differsFrom(list: List<AdapterItem>): Boolean =
-        list.size != adapterItemList.size || list.foldIndexed(false) { index, result, element ->
-            result || element != adapterItemList[index]
-        }
+    private fun differsFrom(list: List<AdapterItem>): Boolean = list != adapterItemList
 
     /**
-     * Called by `updateItems` when no DiffUtil.DiffResult is specified
+     * Called by `updateItems` when no DiffUtil.DiffResult is specified, once the new items are
+     * stored and before the full rebind
      */
     open fun onItemsChanged() {
         initialize()
@@ -42,25 +41,32 @@
         newAdapterItemList: List<AdapterItem>, notify: Boolean,
         diffResult: DiffUtil.DiffResult?
     ): Boolean {
-        // The list is replaced when the size differs, when any element at the same index is not
-        // equal, or when notify forces it. The result is true only when the list was replaced.
-        return if (differsFrom(newAdapterItemList) || notify) {
-            adapterItemList.clear()
-            adapterItemList.addAll(newAdapterItemList)
-            // The stored list is swapped before dispatch, so binds triggered by it read the new
-            // items. A given diffResult must describe the old list to newAdapterItemList. Without
-            // one, onItemsChanged runs, then a full rebind.
-            diffResult?.dispatchUpdatesTo(this) ?: run {
-                onItemsChanged()
-                notifyDataSetChanged()
-            }
-            true
-        } else {
-            false
+        // The result is true only when the list was replaced.
+        if (!differsFrom(newAdapterItemList) && !notify) {
+            return false
         }
+        // The stored list is swapped before dispatch, so binds triggered by it read the new items.
+        adapterItemList.clear()
+        adapterItemList.addAll(newAdapterItemList)
+        notifyItemsReplaced(diffResult)
+        return true
     }
 
     override fun getItemCount(): Int = adapterItemList.size
+
+    /**
+     * Tell the recycler view that the stored list was replaced.
+     * A given `diffResult` must describe the change from the old list to the new one.
+     * Without one, `onItemsChanged` runs, then a full rebind.
+     */
+    private fun notifyItemsReplaced(diffResult: DiffUtil.DiffResult?) {
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            onItemsChanged()
+            notifyDataSetChanged()
+        }
+    }
 
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
